The news row binding in the game detail news list has two display faults. When an item has no category, binding writes a made-up category name back into the item itself, so the data the list holds no longer matches what the server sent. When an item has a category outside the four known names, its background image is never set, so a recycled row keeps the background of whatever item used it before. Rows should be drawn without changing their data, and every row should get a background chosen from its own item, with a sensible default for unknown categories.

Today onBind does two jobs at once for the category. When data.getCatagoryName() is empty, it calls data.setCatagoryName("活动规则") and sets the label to "活动公告". The write-back exists only so the chain of equals checks that follows can run without a null and pick the first background. It changes the shared model object as a side effect of drawing it. After the first bind, the item says its category is "活动规则", a value the server never sent. Any other reader of that object, or a later bind of the same object, sees the invented value.

The second problem is in the same chain. It sets an image only for "活动规则", "转游规则", "新游戏攻略" and "新游上线". There is no final else, so any other name leaves ivCategorybg as it was. In a RecyclerView holder that means whatever the previous bind set. The comment in that spot admits it. A list that mixes a known category with a new one the server starts sending will show the new one with a borrowed and shifting background, depending on scroll position.

Both have the same cause: the decision about what to show is tied to the stored field instead of to a value local to the bind. I want onBind to read the category into a local variable and substitute "活动规则" there when it is empty, keeping the label text "活动公告" for that case exactly as now. The data object stays untouched.

I also want the background to come from a small private method that maps a name to a drawable id and always returns one. For the three other known names it returns btn_bg_2, btn_bg_3 and btn_bg_4 as now. Everything else returns btn_bg_1. That covers the substituted empty case, which already got btn_bg_1, and unknown names, which now get the same default. onBind then makes a single setImageResource call with no branch that can skip it.

I considered clearing the image for unknown names with a null drawable instead of defaulting. The image sits behind the category label, though, so clearing it would leave a bare label that looks broken next to its neighbours. An empty category already falls back to the first background, so letting an unknown one do the same keeps the row consistent with the file's own choice.

Two examples make the difference concrete. Take an item whose category is null. Now the label reads "活动公告", the background is btn_bg_1, and the item's category afterwards is "活动规则". With the change the label and background are the same, but the item's category is still null. Take an item with a category of "版本更新", bound into a row that last showed a "新游戏攻略" item. Now the label reads "版本更新" over btn_bg_3. With the change it reads "版本更新" over btn_bg_1, whatever the row showed before.

While in onBind I also want the apply-type tag to read its text once into a final local and use that for the visibility check, the text, the background choice and the click listener. The listener now calls data.getSapplyType().equals("联系客服") at click time. That works only because a hidden tag cannot be clicked. Comparing with "联系客服".equals(applyType) on the captured value keeps the same behaviour: the customer-service tag opens CustomerActivity and any other tag does nothing. It also no longer depends on the field being non-null at click time. The tag's hidden or visible handling and its two backgrounds stay as they are.

One caller is GameDetailNewsFragment, which only creates the holder with new GameNewsHolder(). It does not depend on onBind's side effect. onClick uses only model.getUrl(), so the news detail navigation is unaffected. Whether anything else in the program relied on finding "活动规则" written into an item that arrived without a category still has to be checked. It is probably nothing, since the write-back looks like a convenience for the checks that follow rather than a deliberate contract.

The file header says onBind can change the bound data object by filling in a missing category. That will no longer be true, so it needs rewording. The comments inside onBind about the write-back and about recycled rows keeping old images need the same treatment, and I will replace them with comments that describe the new behaviour.

Edge cases: an empty string category is treated like null because TextUtils.isEmpty covers both, as now. A category that matches a known name only by letter case or with extra spaces is still unknown and gets btn_bg_1, the same exact match as before. The mapping method compares with the literal on the left, so a null argument cannot throw, even though onBind never passes one.

A test should bind an item with no category and assert both the label text and that the item's category field is still empty afterwards. It should bind an item with an unknown category into a holder that previously showed "新游上线" and assert that the image resource is btn_bg_1 rather than btn_bg_4. It should also check that each of the four known names still maps to its own drawable, and that only the customer-service tag starts CustomerActivity.

@@ -1,8 +1,8 @@
 /*
  * Binds one news or notice row: title, a category label with a background chosen by category name,
  * and an optional action tag whose customer-service text opens CustomerActivity. Tapping the row
- * opens NewsDetailActivity with the item's news URL. onBind can change the bound data object by
- * filling in a missing category.
+ * opens NewsDetailActivity with the item's news URL. onBind only reads the bound data object; a
+ * missing category is shown as an announcement without being written back.
  */
 package com.cy.yyjia.mobilegameh5.m5144.adapter.Holder;
 
@@ -38,46 +38,39 @@
     @Override
     public void onBind(final NewsGameInfo data, int position) {
         tvName.setText(data.getTitle());
-        // An empty category is written into the data object itself, so the name checks below never
-        // see null and the item gets the first background. The label shows different text from the
-        // stored value.
-        if (TextUtils.isEmpty(data.getCatagoryName())) {
-            data.setCatagoryName("活动规则");
+        // An empty category is treated as the activity rules category for display only; the bound
+        // data object keeps the value it arrived with. The label shows different text from that
+        // category name.
+        String categoryName = data.getCatagoryName();
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = "活动规则";
             tvCategoryname.setText("活动公告");
         } else {
-            tvCategoryname.setText(data.getCatagoryName());
+            tvCategoryname.setText(categoryName);
         }
-        // Only these four names choose a background image. Any other name leaves the image view as
-        // it was, which in a recycled row is whatever an earlier bind set.
-        if (data.getCatagoryName().equals("活动规则")) {
-            ivCategorybg.setImageResource(R.drawable.btn_bg_1);
-        } else if (data.getCatagoryName().equals("转游规则")) {
-            ivCategorybg.setImageResource(R.drawable.btn_bg_2);
-        } else if (data.getCatagoryName().equals("新游戏攻略")) {
-            ivCategorybg.setImageResource(R.drawable.btn_bg_3);
-        } else if (data.getCatagoryName().equals("新游上线")) {
-            ivCategorybg.setImageResource(R.drawable.btn_bg_4);
-        }
+        // Every name sets a background, so a recycled row never keeps the image of an earlier bind.
+        ivCategorybg.setImageResource(getCategoryBackground(categoryName));
 
         // The tag is hidden when empty. Otherwise its background depends on whether the text is
         // exactly the customer-service text.
-        if (TextUtils.isEmpty(data.getSapplyType())) {
+        final String applyType = data.getSapplyType();
+        if (TextUtils.isEmpty(applyType)) {
             tvApplytype.setVisibility(View.GONE);
         } else {
-            tvApplytype.setText(data.getSapplyType());
-            if (data.getSapplyType().equals("联系客服")) {
+            tvApplytype.setText(applyType);
+            if ("联系客服".equals(applyType)) {
                 tvApplytype.setBackgroundResource(R.drawable.shape_corner_3dp_0101ff);
             } else {
                 tvApplytype.setBackgroundResource(R.drawable.shape_corner_3dp_c9c9c9);
             }
             tvApplytype.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even when the tag is hidden. Because it compares the tag text,
-        // only the customer-service tag navigates anywhere.
+        // The listener is attached even when the tag is hidden. Because it compares the tag text
+        // read at bind time, only the customer-service tag navigates anywhere.
         tvApplytype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getSapplyType().equals("联系客服")) {
+                if ("联系客服".equals(applyType)) {
                     JumpUtils.Jump2OtherActivity((Activity) getContext(), CustomerActivity.class);
                 }
             }
@@ -96,4 +89,19 @@
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_game_news;
     }
+
+    /**
+     * Returns the background for a category name. Names outside the known categories get the first
+     * background, the same one an empty category gets, instead of keeping a recycled row's image.
+     */
+    private int getCategoryBackground(String categoryName) {
+        if ("转游规则".equals(categoryName)) {
+            return R.drawable.btn_bg_2;
+        } else if ("新游戏攻略".equals(categoryName)) {
+            return R.drawable.btn_bg_3;
+        } else if ("新游上线".equals(categoryName)) {
+            return R.drawable.btn_bg_4;
+        }
+        return R.drawable.btn_bg_1;
+    }
 }
